The table of ledger-account lines for an AR transaction always shows all seven columns, including the business unit code and description. Where business units are not used, those two columns only take up width, and every row must still carry a business unit because the cells read through it.

Let a screen ask, when it creates the table model, for the table without the two business unit columns. The remaining columns keep their order, headers, types and values, and rows without a business unit can then be shown. Screens that ask for nothing must get the same seven columns as today.

The model has one fixed layout. getColumnCount returns the literal 7, and the comment at the top gives the order: account number, account description, amount, business unit code, business unit description, system user, timestamp. Nothing in the class lets a caller choose otherwise. The only field near the top is the resource bundle, and no constructor is declared beside it, so a screen that has no use for business units still gets both columns.

This is more than wasted width. The comment on getValueAt says it reads through the row's ledger account or business unit, so both must be set on every row shown. A row with no business unit therefore probably fails with a NullPointerException as soon as a cell in one of those two columns is painted. Leaving the columns out of the model solves both problems, because a table only asks for cells within the column count the model reports.

A screen could instead remove the two columns from its own JTable column model. That would hide them, but each screen would have to repeat the work and redo it whenever the columns are rebuilt. Anything that walks the model directly, such as an export, would still reach the business unit. The order of columns is this class's own knowledge, so the choice belongs here.

The two columns sit in the middle, at 3 and 4, so a smaller count alone is not enough. If getColumnCount returned 5 and nothing else changed, the table would show the business unit columns and lose the system user and the timestamp, which is exactly the wrong pair. The index that comes in has to be translated before it is looked up. I do that in one private method, toFullColumn, which adds 2 to any index of 3 or more when the business unit is hidden and returns every other index as it is.

Each lookup method then translates its col argument first and goes into its existing switch. The alternative is a second set of switches for the short layout, but the header comment already warns that a new column must go at the same index in several methods, and doubling that would make it worse. With the translation, the case numbers keep their meaning and there is still a single list of columns to maintain. The cost is that a column inserted ahead of the business unit would also have to move FIRST_BU_COLUMN, so the comment on the constants says so.

Take index 3. Today it means the business unit code in every instance. With the business unit hidden, toFullColumn(3) gives 5, so the cell, header and class are those of the system user. Index 4 becomes 6, the timestamp. Indexes 0, 1 and 2 stay as they are, so the amount is still at 2. The count is 7 minus 2, which is 5, so the last valid index is 4 and it lands on the last full column.

Indexes past the end also need to behave. In the short layout, 5 and 6 are no longer columns, and they translate to 7 and 8. These lie outside 0..6, so they get what an unknown index already gets: null from getValueAt, an empty header, and String as the class. A negative index is below 3 and passes through untouched. Three comments state the rule as "outside 0..6", which would be false for the short layout, so I reword them to speak of an index that has no column.

I make the choice a constructor argument and not a setter. Changing the layout of a live model would require telling its listeners that the structure has changed, and nothing here asks for switching at run time. Because declaring a constructor removes the implicit one, I also declare a public constructor without arguments that passes false. Existing code that creates the model with no arguments keeps compiling, and the translation then returns each index unchanged.

One detail decides the sense of the flag. If the constructor of ABSPOTableModel calls getColumnCount, it does so before the field is assigned and sees false, hence 7. For the default layout that is the right answer, which is why the field is hideBusinessUnit and not its opposite. For the short layout it would be a wrong answer if the base class kept the value, so that still has to be checked in ABSPOTableModel. I expect it to ask afresh, as table models usually do.

A test should pin both layouts. Without arguments, the count is 7 and the headers and classes at 0 to 6 are as they are today. With the business unit hidden, the count is 5, index 3 matches full index 5 and index 4 matches full index 6 for value, header, class and property, and index 5 gives null and an empty header. The most useful case is a row whose business unit is not set: reading all five of its cells in the short layout must succeed, given that its ledger account is there.

@@ -1,5 +1,7 @@
 /*
- * Shows the ledger-account lines of an AR transaction as a read-only table with seven columns.
+ * Shows the ledger-account lines of an AR transaction as a read-only table with seven columns, or
+ * with five when the model is created without the business unit columns. The switches below always
+ * work on the full seven-column index; toFullColumn translates a visible index to it.
  * Each row is an ARTransLedgerAccounts object that the base model returns for the row index.
  * getValueAt, getColumnName and getColumnClass share one column order: account number, account
  * description, amount, business unit code, business unit description, system user and timestamp. A
@@ -23,13 +25,44 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainARInvoice_Res");
 
     /**
-     * Reads through the row's ledger account or business unit, so both must be set on every row
-     * shown; an index outside 0..6 yields null.
+     * Position and number of the adjacent business unit columns in the full column order; a column
+     * inserted before them must move FIRST_BU_COLUMN as well.
+     */
+    private static final int FIRST_BU_COLUMN = 3;
+    private static final int BU_COLUMN_COUNT = 2;
+
+    /**
+     * True when the business unit code and description are left out of the table.
+     */
+    private final boolean hideBusinessUnit;
+
+    /**
+     * Creates the model with all seven columns.
+     */
+    public ARTransLedgerAccountsTableModel()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the model with or without the business unit columns. When they are hidden, the rows
+     * need no business unit, and system user and timestamp follow directly after the amount.
+     */
+    public ARTransLedgerAccountsTableModel(boolean hideBusinessUnit)
+    {
+        this.hideBusinessUnit = hideBusinessUnit;
+    }
+
+    /**
+     * Reads through the row's ledger account or business unit, so the ledger account must be set on
+     * every row shown, and the business unit too unless its columns are hidden; an index that has
+     * no column yields null.
      */
     public Object getValueAt(int row, int col) 
     {
         ARTransLedgerAccounts artransledgeraccounts = (ARTransLedgerAccounts)getObjectAt(row);
         Object value;
+        col = toFullColumn(col);
     
         switch (col) 
         {
@@ -79,19 +112,34 @@
 
     
     /**
-     * Must match the seven cases handled in getValueAt, getColumnName and getColumnClass.
+     * The full count must match the seven cases handled in getValueAt, getColumnName and
+     * getColumnClass; hidden business unit columns are taken off it.
      */
     public int getColumnCount()
     {
-        return 7;
-    }
-    
-    /**
-     * An index outside 0..6 gets an empty header instead of a bundle lookup.
+        return hideBusinessUnit ? 7 - BU_COLUMN_COUNT : 7;
+    }
+
+    /**
+     * Translates a visible column index to its index in the full column order by skipping the
+     * business unit columns when they are hidden.
+     */
+    private int toFullColumn(int col)
+    {
+        if (hideBusinessUnit && col >= FIRST_BU_COLUMN)
+        {
+            return col + BU_COLUMN_COUNT;
+        }
+        return col;
+    }
+    
+    /**
+     * An index that has no column gets an empty header instead of a bundle lookup.
      */
     public java.lang.String getColumnName(int col)
     {
         String name;
+        col = toFullColumn(col);
         
         switch (col) 
         {
@@ -125,9 +173,10 @@
     
     public Class getColumnClass(int col)
     {
-        // Starts as String, so an index outside 0..6 falls through the switch and still reports
-        // String.
+        // Starts as String, so an index that has no column falls through the switch and still
+        // reports String.
         Class columnClass = String.class;;
+        col = toFullColumn(col);
         
         switch (col) 
         {
@@ -163,6 +212,7 @@
     public String getColumnProperty(int col)
     {
         String property;
+        col = toFullColumn(col);
         switch (col) 
         {
             case 0:
